The registry holds exactly one application-level factory, and setting another replaces it. A module that ships its own bindings therefore cannot contribute them without displacing the application's factory, after which the application's own lookups fail.

Let modules register further factories alongside the main one, and withdraw them again. The main factory keeps precedence; the others are asked in registration order, only when nothing earlier has a binding. Registering the same factory twice should have no extra effect, and registering null should be refused. A lookup that nobody can answer must still fail with InjectorException.

The registry keeps its lookup source in a single static field, factory, and setFactory simply assigns it. getInjector asks that one factory through createService and throws InjectorException if the field is null or the answer is null. That is enough while one object knows every binding in the program. It stops being enough once a second module has bindings of its own, because the only way in is that one field, and setting it again discards whatever was there before.

Take a main factory M that has a binding for Foo and returns null for Bar, and a module factory A that has one for Bar and returns null for Foo. Under the present lines, after setFactory(M), getInjector(Foo.class) returns M's binding and getInjector(Bar.class) throws. If the module then calls setFactory(A), the two swap: Bar resolves and Foo throws. No order of calls makes both work. With the new lines, setFactory(M) followed by addFactory(A) gives M's binding for Foo, and for Bar the null from M leads on to A, whose binding is returned.

One way out is to make callers write a composite ServiceFactory and pass that to setFactory. This works without touching the registry, but every module then needs to get hold of the current factory, wrap it and set it back, and withdrawing one layer from the middle of such a nest is awkward. Another is to turn setFactory into something that accumulates. I reject that because its name and its present effect are replacement, and AppInitializer already calls it with a new FactoryRegistry. A separate addFactory beside it leaves that call with its present meaning.

Precedence needs a firm rule, since two factories may both know a class. I let the factory from setFactory answer first and consult the additional ones only when it gives null, or when none is set. Among the additional ones the first non-null binding wins, in the order they were registered. This way a lookup that succeeds today returns the same binding whatever a module registers later, so AdapterFactory, which returns getInjector(type) directly, is not affected by a module that happens to overlap with the application. A module cannot override an application binding, and I think that is the right default for a contribution mechanism.

The signal for moving on is null and nothing else. If a factory throws from createService, the exception leaves getInjector exactly as it does now and no later factory is tried. Swallowing it would hide a broken binding behind a generic failure or, worse, behind somebody else's binding. The consequence is that the main factory must really return null for classes it does not know. The existing null handling suggests that this is the contract, but whether FactoryRegistry honours it in every case still has to be checked; if it throws instead, the additional factories would never be reached for those classes.

Registration can plausibly happen while other code is already looking things up, for instance when a module is initialised late. I use a CopyOnWriteArrayList so that a lookup iterates over a stable snapshot and cannot fail with a ConcurrentModificationException. Registrations are rare and lookups frequent, which is the balance that class is meant for. Its addIfAbsent also gives the behaviour I want when an initialiser runs twice: the second call with an equal factory changes nothing, and a single removeFactory takes it out completely. A null argument is rejected in addFactory with IllegalArgumentException, because otherwise it would surface as a NullPointerException in some unrelated lookup later.

setFactory and the list stay independent. Setting a new main factory, or setting null, keeps the additional ones registered. The comment in setFactory that says every lookup throws until it is called is no longer true once a module has registered something, so it has to mention both routes. The Javadoc of getInjector needs the same correction, since its source is now more than one factory and its failure condition is that none of them supplies a binding.

I leave createInjectorByReflection alone. MemberInjectorProvider calls it directly, and it is a separate entry point; mixing it into the end of the chain would turn lookups that fail today into ones that may succeed, which is a different decision.

A test should use small stub factories and restore the static state afterwards, with removeFactory for the stubs and setFactory for the main one. It should pin down that Foo and Bar both resolve in the example above, that the main factory wins when both know a class, that the earlier of two additional factories wins, and that an additional factory works with no main one set. It should also check that after one removeFactory the class throws InjectorException again, even if the factory was added twice, and that removing an unknown factory returns false.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the application level {@link ServiceFactory} used to look up {@link ServiceBinding}s.
+ * Holds the application level {@link ServiceFactory} used to look up {@link ServiceBinding}s, and
+ * any additional factories that modules contribute next to it.
  */
 public class InjectorRegistry {
     /**
@@ -10,25 +13,60 @@
      * @param factory {@link ServiceFactory} to set
      */
     public static void setFactory(ServiceFactory factory) {
-        // Set this before the first getInjector call. Until then, every lookup throws
-        // InjectorException.
+        // Set this, or add a factory, before the first getInjector call. With neither, every lookup
+        // throws InjectorException. Additional factories stay registered when this one changes.
         InjectorRegistry.factory = factory;
+    }
+
+    /**
+     * Adds a {@link ServiceFactory} that {@link #getInjector(Class)} asks when the factory from
+     * {@link #setFactory(ServiceFactory)} has no binding. Additional factories are asked in the
+     * order they were added. Adding the same factory again has no effect.
+     *
+     * @param factory {@link ServiceFactory} to add
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public static void addFactory(ServiceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        additionalFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a {@link ServiceFactory} added by {@link #addFactory(ServiceFactory)}.
+     *
+     * @param factory {@link ServiceFactory} to remove
+     * @return true if the factory was registered as an additional factory
+     */
+    public static boolean removeFactory(ServiceFactory factory) {
+        return additionalFactories.remove(factory);
     }
 
 
     /**
-     * Returns the {@link ServiceBinding} for the given class from the registered {@link ServiceFactory}.
+     * Returns the {@link ServiceBinding} for the given class from the first registered
+     * {@link ServiceFactory} that has one, starting with the application level factory.
      *
      * @param cls class to lookup
      * @param <T> type of element
      * @return {@link ServiceBinding} for given class
-     * @throws InjectorException if no factory is set or it returns no binding
+     * @throws InjectorException if no registered factory returns a binding
      */
     public static <T> ServiceBinding<T> getInjector(Class<T> cls) {
         ServiceBinding<T> result = null;
         if (factory != null) {
-            // A factory that returns null is reported the same way as a missing factory.
+            // A factory that returns null is treated the same way as a missing factory.
             result = factory.createService(cls);
+        }
+        if (result == null) {
+            // Only classes without a binding so far reach the additional factories.
+            for (ServiceFactory additional : additionalFactories) {
+                result = additional.createService(cls);
+                if (result != null) {
+                    break;
+                }
+            }
         }
         if (result == null) {
             throw new InjectorException(cls);
@@ -71,4 +109,8 @@
     }
 
     public static ServiceFactory factory;
+
+    // Copy on write, so that a lookup can run while a module adds or removes its factory.
+    private static final CopyOnWriteArrayList<ServiceFactory> additionalFactories =
+            new CopyOnWriteArrayList<ServiceFactory>();
 }
